When a salaried employment submission is rejected with 403 or 409, no failure analytics are recorded; only the other error codes count as failures. The failure numbers are therefore too low, and rejected submissions simply vanish from them. A 409 that arrives after the fragment has been detached also throws while its message is being built, so that rejection does not even reach the log.

Every rejected submission should be recorded as a failure exactly once, whatever its code, and a late 409 should not crash. What the user sees while the screen is attached should stay the same.

The ERROR branch dismisses the loader and then chooses a reaction with `when (it.errorCode)`. The three failure calls, `logBankCompanyDetails("Failure", true)`, `logEmploymentDetails(it, "Failure")` and `BankUpdateAnalytics.trackCompanyInfo(it, true, "Failure")`, sit only in the inner `else` branch. A 403 or a 409 takes its own branch and never reaches them. The header comment describes the same split: only "other codes" record failure analytics.

I consider that a defect, because both codes mean that the submission was not accepted. The choice of message depends on the code, but the fact that the submission failed does not. Anyone comparing successes with failures in these events sees too few failures, and nothing in the data hints at the gap.

The 409 branch has a second problem that loses rejections. It builds its text with `owner.getString(R.string.salaried_profile_already_approved)`, and `Fragment.getString` throws an `IllegalStateException` when the fragment has no context. The next statement uses `owner.getActivity()?.finish()`, so this branch already allows for a missing activity, but it fails before it gets there. `owner.logMessage(it.toString())` comes after the inner `when`, so the exception skips the log entry as well.

The simplest way to cover all codes is to record the failure before the inner `when`, immediately after the loader is dismissed. I could copy the three calls into the 403 and 409 branches instead, but that would give three copies, and the next code with its own branch could be forgotten in the same way. Recording after the `when` would also cover every code, but it would then run only if showing the error had not thrown. I put the calls in a private `recordFailure()` so that the ERROR branch stays readable, and I take them out of the `else` branch so that other codes are not counted twice.

Inside `recordFailure()` I keep the present order of the calls and their arguments. The outcome stays the string "Failure" for 403 and 409 too, because reports probably group on that value and a new one could split them. The existing conditions also stay: employment details need a `professionTypeId`, and the company-info event needs a context. For codes handled by `else`, the sequence is still dismiss, three analytics calls, toast, so nothing changes there.

For the 409 message I use `owner.context?.let { context -> ... }`, the pattern that the `else` branch already uses for its toast, and I read the string from that context. The lambda parameter is named, so `it.errorCode` still refers to the resource. I leave `finish()` outside the `let`, because it has its own safe call and should not depend on the message. With no context there is no screen on which to show the message, so skipping it loses nothing for the user.

Take a 403 with an attached fragment and a `professionTypeId` that is set. At present it dismisses the loader, shows the fragment error and writes the log entry, with no analytics call at all. With the new lines, the same response makes all three "Failure" calls first and then shows the same error. Now take a 409 that arrives when the fragment is detached and `professionTypeId` is set. At present `owner.getString` throws, and neither `finish()` nor `logMessage` is reached. With the new lines, `logBankCompanyDetails` and `logEmploymentDetails` record "Failure", `trackCompanyInfo` is skipped for lack of a context, the message is skipped, `finish()` has no activity to act on, and the log entry is written.

One point still has to be checked: how `showFragmentError` behaves when a 403 arrives for a detached fragment. I leave that call alone, since I would only be guessing at a fault in it. Even if it does throw, the failure has already been recorded by then, which is another reason to record first. The header comment must change too, because it ties failure analytics to the other codes.

Tests should send 403, 409 and one other code, for example 500, through the observer and check that each produces exactly one `logBankCompanyDetails("Failure", true)`. The 500 case guards against double counting. A detached 409 should complete without an exception and still call `logMessage`, while an attached 409 should show the already-approved text and finish the activity. A case with a null `professionTypeId` should confirm that only the employment-details event is left out.

@@ -1,9 +1,10 @@
 /*
  * Maps the Resource status of the employment-details submission onto ObreRiaYesFragment. Loading
  * shows the loader; success dismisses it, tells the KYC progress listener a load is starting and
- * records success analytics. Errors dismiss the loader, then 403 shows the fragment error, 409
- * shows an already-approved message and finishes the activity, and other codes record failure
- * analytics and show a generic toast; every error is also logged.
+ * records success analytics. Errors dismiss the loader and record failure analytics whatever the
+ * code; then 403 shows the fragment error, 409 shows an already-approved message (only while the
+ * fragment has a context) and finishes the activity, and other codes show a generic toast. Every
+ * error is also logged.
  */
 package app.salaried.employment
 
@@ -42,6 +43,9 @@
 
             ResultState.ERROR -> {
                 owner.loader?.dismiss()
+                // Recorded before the code is looked at, so that every rejection counts as a
+                // failure even when it has its own message below.
+                recordFailure()
                 when (it.errorCode) {
                     403 -> {
                         showFragmentError(
@@ -52,19 +56,18 @@
                     }
 
                     409 -> {
-                        showFragmentError(
-                            owner,
-                            it.errorCode,
-                            owner.getString(R.string.salaried_profile_already_approved)
-                        )
+                        // The message text needs a context, so a detached fragment skips it.
+                        owner.context?.let { context ->
+                            showFragmentError(
+                                owner,
+                                it.errorCode,
+                                context.getString(R.string.salaried_profile_already_approved)
+                            )
+                        }
                         owner.getActivity()?.finish()
                     }
 
                     else -> {
-                        // Analytics
-                        logBankCompanyDetails("Failure", true)
-                        owner.professionTypeId?.let { logEmploymentDetails(it, "Failure") }
-                        owner.context?.let { BankUpdateAnalytics.trackCompanyInfo(it, true, "Failure") }
                         owner.context?.let { context ->
                             context.showToast(owner.getString(R.string.update_unable_error))
                         }
@@ -76,4 +79,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Records one failed submission in analytics. The events do not depend on the error code.
+     * Employment details are logged only when a profession type is set, and the company-info
+     * event is skipped when the fragment has no context.
+     */
+    private fun recordFailure() {
+        logBankCompanyDetails("Failure", true)
+        owner.professionTypeId?.let { logEmploymentDetails(it, "Failure") }
+        owner.context?.let { BankUpdateAnalytics.trackCompanyInfo(it, true, "Failure") }
+    }
 }
